On the permission request screen, every row puts its texts in the wrong places: the permission's title string appears in the details view and the longer explanation appears in the title view. The colour that signals granted or missing is set on the details view as well. Each row should show the title as the title and the explanation as the details, with the state colour on the title text as it is now. The strings themselves, the app name fallback for other permission types, the icon and the button should behave as they do today.

In `onBindViewHolder` each row looks up two strings for its `PermissionType`. The local `title` holds one of the `permission_..._title` resources and `details` holds one of the `permission_..._details` resources. The assignments are crossed: `detailsView.text` receives `title` and `titleView.text` receives `details`. The locals, the resource names and the view names agree on what is a title and what is a detail, so the two assignments are the only part that contradicts the rest.

The state colour follows the same mix-up. `detailsView.setTextColor(color)` applies `colorTextDark` or `colorTextError` to `detailsView`, which at that point holds the title string. What the user sees today is therefore a coloured title in the wrong view and an uncoloured explanation. If I only exchanged the two text assignments, the colour would stay on `detailsView` and start marking the explanation instead. The colour has to move to `titleView` together with the title text.

Take the pair `STORAGE` and `false`. Under the present lines, `detailsView` shows `permission_storage_title` in `colorTextError`, and `titleView` shows `permission_storage_details` in whatever colour it was inflated with. Under the new lines, `titleView` shows `permission_storage_title` in `colorTextError`, and `detailsView` shows `permission_storage_details` in its own inflated colour. The error icon is chosen from `success` alone, so it is the same in both cases.

Now take a type outside `STORAGE`, `USAGE` and `AUTOSTART`, paired with `true`. Both lookups end in `else` and give `R.string.app_name`, so the two views show the same text before and after. The only difference for such a row is that `colorTextDark` lands on `titleView` rather than on `detailsView`. I keep that fallback as it is, because choosing better wording for those types is a separate question.

The smallest fix would be to exchange the view names in a handful of lines. I want to go a little further, because the shape of the code helps to hide the mistake. The two `when` blocks are near twins, each sits inside a `let` on `detailsView.context`, and each is about a dozen lines long before the assignment that matters. A reader has to scroll past resource branches to find out which string goes where.

So I move the two resource choices into private functions, `titleResOf` and `detailsResOf`, each returning a string resource id for a type. Binding then comes down to four adjacent lines, where `title` goes to `titleView` and `details` goes to `detailsView`, and a crossed pair would stand out at once. The branches and their resources carry over unchanged. I do not fold them into one function returning both ids, since that would bring back a pair whose order can be confused.

Another option is to leave this code alone and exchange the ids in the layout. I reject that because the code would still read as if it put the title into the details view, and the mismatch would merely move. It does leave one thing to check: `R.layout.item_permission` should style `titleView` as the heading and `detailsView` as the body text. I expect it does, given the names, but the inflated sizes and default colours decide how the row finally looks, so I should view the screen once with a granted and a missing permission.

The present lookups use `detailsView.context?.let` and then apply `!!` to the result, so a null context would throw there. An attached or inflated view always has a context, so the safe call followed by the assertion only adds noise. I read the string directly from the context of the view that will display it. A null context would still fail with a null pointer error at nearly the same point, so this gives up no protection. The comment that mentions the `!!` has to be reworded, since it would otherwise describe code that is gone.

View recycling needs a moment's thought because the coloured view changes. `titleView` gets its text and its colour on every bind, for `true` and `false` alike, so a holder reused from a missing permission for a granted one cannot keep `colorTextError`. `detailsView` gets its text on every bind and never gets a colour, so it stays at its inflated colour for every row. The `getColor` call keeps its requirement of API 23, and I leave that comment where it stands.

Nothing changes for the code that uses the adapter. `PermissionRequestFragment` constructs it with its permission list and itself, and neither the constructor nor the meaning of the pairs is affected. The file's opening description says only that a text colour marks the state, so I make it say that the strings go to the views of the same names and that the title carries the colour. That gives the next reader a statement to hold the binding against.

A test should bind a holder for `STORAGE` with `false` and check that `titleView` holds the title string, `detailsView` holds the details string and the title's current text colour is `colorTextError`. The strings pass through `HtmlCompat.fromHtml`, so the expected values should be compared as the plain text of that result. Binding the same holder again with `true` should turn the title to `colorTextDark` and leave the colour of `detailsView` untouched. Similar checks for `USAGE` and `AUTOSTART`, and one for a type that falls back to the app name, would pin down both lookups.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of permission types paired with granted flags into rows for the request screen.
- * Each row shows a title and detail string for its type, an icon and text colour marking success
+ * Each row shows the title and details strings of its type in the views of the same names, an icon
+ * and title colour marking success
  * or error, and an action button that is visible only while the flag is false; the button's clicks
  * go to a ClickHandler carrying the holder and the pair.
  */
@@ -37,56 +38,52 @@
         val item = dataSet[position] as Pair<PermissionType, Boolean>
         val type = item.first
 
-        // Lookup works as in the intro adapter, but details use the plain strings, not type2;
-        // types other than STORAGE, USAGE and AUTOSTART fall back to the app name, and a null
-        // context throws at the !!.
+        // Lookup works as in the intro adapter, but details use the plain strings, not type2.
+        // The title string belongs in titleView and the details string in detailsView.
         with(hold.binding) {
-            val title = detailsView.context?.let {
-                val res = when (type) {
-                    PermissionType.STORAGE -> {
-                        R.string.permission_storage_title
-                    }
-                    PermissionType.USAGE -> {
-                        R.string.permission_usage_title
-                    }
-                    PermissionType.AUTOSTART -> {
-                        R.string.permission_autostart_title
-                    }
-                    else -> R.string.app_name
-                }
-                it.getString(res)
-            }
-            detailsView.text = HtmlCompat.fromHtml(title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val details = detailsView.context?.let {
-                val res = when (type) {
-                    PermissionType.STORAGE -> {
-                        R.string.permission_storage_details
-                    }
-                    PermissionType.USAGE -> {
-                        R.string.permission_usage_details
-                    }
-                    PermissionType.AUTOSTART -> {
-                        R.string.permission_autostart_details
-                    }
-                    else -> R.string.app_name
-                }
-                it.getString(res)
-            }
-            titleView.text = HtmlCompat.fromHtml(details!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val title = titleView.context.getString(titleResOf(type))
+            titleView.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val details = detailsView.context.getString(detailsResOf(type))
+            detailsView.text = HtmlCompat.fromHtml(details, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // true gives the success icon, colorTextDark and a hidden, disabled button; false
             // gives the error icon, colorTextError and a visible, enabled one.
             val success = item.second
             iconView.setImageResource(if (success) R.drawable.ic_permission_state_success else R.drawable.ic_permission_state_error)
             // Context.getColor(int) needs API 23 or higher.
-            detailsView.context?.let {
+            // Only the title carries the state colour; detailsView keeps the one it was inflated with.
+            titleView.context?.let {
                 val color = it.getColor(if (success) R.color.colorTextDark else R.color.colorTextError)
-                detailsView.setTextColor(color)
+                titleView.setTextColor(color)
             }
             actionButton.visibility = if (success) View.GONE else View.VISIBLE
             actionButton.isEnabled = !success
             // Set on granted rows too, where the GONE, disabled button takes no clicks; 14 is
             // passed to ClickHandler unchanged.
             actionButton.setOnClickListener(ClickHandler(14, hold, item))
+        }
+    }
+
+    /**
+     * String resource for titleView; types without a title of their own get the app name.
+     */
+    private fun titleResOf(type: PermissionType): Int {
+        return when (type) {
+            PermissionType.STORAGE -> R.string.permission_storage_title
+            PermissionType.USAGE -> R.string.permission_usage_title
+            PermissionType.AUTOSTART -> R.string.permission_autostart_title
+            else -> R.string.app_name
+        }
+    }
+
+    /**
+     * String resource for detailsView; types without details of their own get the app name.
+     */
+    private fun detailsResOf(type: PermissionType): Int {
+        return when (type) {
+            PermissionType.STORAGE -> R.string.permission_storage_details
+            PermissionType.USAGE -> R.string.permission_usage_details
+            PermissionType.AUTOSTART -> R.string.permission_autostart_details
+            else -> R.string.app_name
         }
     }
 
